Debug settings, including the nested parallax ones, can only be put back to defaults one at a time, and the caller has to know each default. Someone who has experimented with several of them needs one call on the debug options that returns everything to what a fresh install would use, including defaults that depend on the build or store, and leaves no parallax radius behind.

Today the defaults exist only in the class's initial values and as fallbacks while JSON is being read: a missing minHoursToFillScreen becomes 15, a missing parallax quality becomes -1, a missing focus or speedRps becomes NaN. A caller wanting a clean state has to repeat those values through the individual setters. That is awkward because the debug menu code already changes several of these at run time, such as the parallax panel, landscape locking and the hours value, and two defaults are not plain constants. I want the options object to offer the reset itself, since it is the place that knows them.

The tempting shortcut is to feed an empty JSON object through doReadJson. In the parallax node that falls short, because radius is only replaced when a "radius" object is present, so the previous vector survives. I could make reading clear it, but that would change what loading existing options does, and nobody asked for that. So I add a resetToDefaults method to each of the two nodes, built from the existing setters, and the outer one finishes by calling the parallax one. The price is that defaults are stated once more beside the read fallbacks; keeping each method directly below its doReadJson makes it easier to keep them in step. For the hours I use the class constant meant for that default.

Take a parallax node with quality 1 and radius (0.5, 0.2). Reading JSON with neither key gives quality -1 but leaves radius at (0.5, 0.2). After the reset, quality is -1 and radius is null. On the outer node, 40 hours with a map server name set becomes 15 hours and a null name, the hours matching what a missing key yields. The street life code picks 1 only when quality equals 1, so it goes back to 2 the next time it evaluates that.

Debug mode and landscape locking need care. Forcing both to false would be wrong: the first should follow MpLogger's getRd value and the second the store-dependent default, so either may legitimately be true after a reset. Going through the setters rather than assigning fields matters too, because they should be what marks the options as changed and gets them saved. Screens that copied a value when they were built probably will not refresh by themselves; a caller that wants an immediate visual change still has to handle that. Nothing calls the reset by itself, so loading and saving behave as before.

A test should move every setting away from its default, reset, and check each getter, with radius null and both floats NaN, using an NaN check rather than ==. It should compare debug mode with getRd instead of a literal. A second case should read parallax JSON without "radius" and confirm the old vector is still kept, so the reset stays the only new behaviour. I also extend the comment about the missing radius key, so a reader learns there where the vector does get cleared.

@@ -79,6 +79,27 @@
         setMapServerUrl(JsonUtils.getJsonString(json, "mapServerUrl"));
         // A missing key yields 15, the same value as the field's initializer.
         setMinHoursToFillScreen(JsonUtils.getJsonInt(json, "minHoursToFillScreen", 15));
+    }
+
+    /**
+     * Puts every debug setting, including the nested parallax ones, back to its default. The values
+     * match the fallbacks in doReadJson and have to be kept in step with them.
+     */
+    public final void resetToDefaults() {
+        setPanelVisible(false);
+        setVisibilityVisible(false);
+        setNanoMonitorVisible(false);
+        setA(false);
+        setB(false);
+        setC(false);
+        // These two defaults depend on the build and the store, so they may be true.
+        setDebugMode(MpLogger.INSTANCE.getRd());
+        setLandscapesLockingDisabled(isLandscapeLockingDisabledDefault());
+        setSplashAdsDisabled(false);
+        setMapServerName(null);
+        setMapServerUrl(null);
+        setMinHoursToFillScreen(MIN_HOURS_TO_FILL_SCREEN);
+        parallax.resetToDefaults();
     }
 
     @Override
@@ -242,7 +263,7 @@
             setQuality(JsonUtils.getJsonInt(json, "quality", -1));
             setFocus(JsonUtils.getJsonFloatOr(json, "focus", Float.NaN));
             // Unlike the other fields, radius is only replaced when a "radius" object is present;
-            // a missing key keeps the previous vector.
+            // a missing key keeps the previous vector. resetToDefaults clears it.
             JsonObject jsonObject = JsonUtils.getJsonObject(json, "radius");
             if (jsonObject != null) {
                 // Both components are read from the nested object with getJsonFloat, which takes
@@ -252,6 +273,21 @@
             setRadiusLocked(JsonUtils.getJsonBoolean(json, "radiusLock", false));
             setSpeedVisible(JsonUtils.getJsonBoolean(json, "speedVisible", false));
             setSpeedRps(JsonUtils.getJsonFloatOr(json, "speedRps", Float.NaN));
+        }
+
+        /**
+         * Puts every parallax setting back to its default. Unlike reading JSON without a "radius"
+         * key, this also clears the radius.
+         */
+        public final void resetToDefaults() {
+            setPanelVisible(false);
+            setEnabled(false);
+            setQuality(-1);
+            setFocus(Float.NaN);
+            setRadius(null);
+            setRadiusLocked(false);
+            setSpeedVisible(false);
+            setSpeedRps(Float.NaN);
         }
 
         @Override
